When a test in the comic-detail suite goes wrong inside the row or intent helpers, it dies with a bare NullPointerException. That happens when a list has no bound row at the requested position, or when a tap starts no activity. Those failures should give a clear assertion message naming what was missing. A missing chapter_position extra should also fail plainly instead of quietly returning -1.

The row helper measures and lays out the list, then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is past the last item, or the list did not bind a holder there, that call returns null. The test then stops with a NullPointerException that says nothing about which list or position was involved. startedAt has the same weakness. It takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). When a click started nothing, or the intents were consumed earlier, the failure is again an anonymous NPE rather than "no activity was started". On top of that, startedAt returns -1 for a missing chapter_position extra. That only surfaces later as a confusing "expected 2 but was -1".

I want each of these to fail at the point of the problem with an explicit message. For row, I check the holder with assertNotNull. The message names the adapter position and the item count, and it guards against a missing adapter so building the message cannot throw. For startedAt, I assert the intent is non-null, then that it has a component. I give the class-name comparison a message, and I assert the chapter_position extra is present before reading it. I keep these checks in the helpers rather than at every call site, because every row and launch check already goes through them. Catching the exceptions elsewhere would just hide the cause.

These changes only sharpen checks. Every existing caller expects a real position (1, 2 or 5), so requiring the extra drops no passing case. The javadoc of startedAt promises -1 when the extra is absent, so it has to change to say the test fails instead. The comment on row saying the itemView access "would throw" also needs rewording to describe the new assertion.

Take row(a.downlist, 9) on an eight-chapter list as an example. Today it throws a NullPointerException at the itemView access. With the change it fails with "no view holder bound at adapter position 9 of 8 items". Similarly, if a read-button click starts no activity, startedAt now reports "no activity was started; expected vwchapter" instead of an NPE from getComponent.

@@ -95,12 +95,16 @@
 
     /**
      * Measures and lays out the list at 1080x1920 so it binds view holders; an unlaid list has no
-     * holder for the position and the itemView access would throw.
+     * holder for the position. When no holder is bound there, for example past the last row, the
+     * test fails with a message naming the position and the item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -127,12 +131,16 @@
 
     /**
      * Takes the next started intent, checks it targets vwchapter and returns its chapter_position
-     * extra, or -1 when absent; each call consumes one intent, so two calls check two separate
-     * launches.
+     * extra; the test fails with a message when no activity was started, the intent has no
+     * component or the extra is absent. Each call consumes one intent, so two calls check two
+     * separate launches.
      */
     private static int startedAt(vwcomic activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(vwchapter.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected vwchapter", intent);
+        assertNotNull("started intent has no component; expected vwchapter", intent.getComponent());
+        assertEquals("started activity is not the reader", vwchapter.class.getName(), intent.getComponent().getClassName());
+        assertTrue("reader intent has no chapter_position extra", intent.hasExtra("chapter_position"));
         return intent.getIntExtra("chapter_position", -1);
     }
 
